The language list offers no way to find an entry by its code or to change the selection in one step. Hebrew and Indonesian are stored as "iw" and "in", so a code such as "he" or "id" finds nothing. Norwegian is stored as "no", so "nb" fails too. A screen that changes the choice has to set the selected flags, the index and the published name itself, and these can drift apart. I want the view model to look up a language by code, accepting these alternate spellings and any letter case. It should also make a given position the sole, published selection.

The view model fills `languages` in its constructor with 35 fixed entries. Each entry carries a display name, a language code, an optional region, a false selected flag and a trailing int. Three other things describe the current choice: `selectedIndex`, which starts at 0, the `selected` flag on each item, and the `selectedLanguage` LiveData that carries the display name. Nothing in the class ties these together. Nothing answers the question of which position a given code sits at.

Elsewhere in the program the settings screen loops over `languages`, sets `languages.get(index).selected = true`, assigns `selectedIndex` and later calls `selectedLanguage.setValue(...)` with an item's `name`, all as separate statements. The codes are plain strings compared as stored. The constructor comment already warns that Hebrew is "iw" and Indonesian is "in", so any lookup has to use those strings. Locale sources can report "he" and "id" instead, and Norwegian can come as "nb" while the list holds "no". An equality check on `languageCode` then misses the language entirely.

I want two public operations that work on the list as it stands. `indexOfLanguage(String)` returns the position of the first entry whose code matches, or -1. Before comparing, it trims the code, lowercases it with `Locale.ROOT` and maps "he" to "iw", "id" to "in" and "nb" to "no". I use `Locale.ROOT` so the lowercasing does not depend on the device locale. An upper-case "I" in a Turkish default locale would otherwise become a dotless i and "ID" would never match. That needs a `java.util.Locale` import, which is the only new dependency. A private static `normalizeLanguageCode` holds the mapping as a string switch. That is clearer than a map field for three fixed pairs and adds nothing to the constructor.

The other operation is `selectLanguage(int)`. It fetches the item first, so a bad index throws `IndexOutOfBoundsException` before any flag changes. It then clears every `selected` flag, sets the chosen one, stores the index and publishes `item.name` through `selectedLanguage.setValue`. Because it uses `setValue` it has to run on the main thread, like the existing call in the fragment. I considered letting `indexOfLanguage` also do the selecting. Keeping the two apart lets a caller check for -1 and fall back, for example to position 0, instead of getting an exception or a silent no-op.

I deliberately keep the region out of the lookup. The constructor comment notes that "zh" appears twice and differs only by region "CN" and "TW". A code-only lookup cannot separate them, so the method documents that it returns the first match, the Simplified entry. Matching full tags such as "zh-TW" would need the item's region field. I leave that for a later step rather than guess at it, so a tag with a region suffix simply returns -1. Null input also returns -1 rather than throwing. A missing code is an ordinary "not found" for a lookup, unlike the constructor's required `pref`.

Take some inputs against the order as built: ru 0, en 1, …, in 6, …, no 21, …, iw 27, …, zh 32, zh 33, ar 34. Today a caller comparing "he" against each `languageCode` finds no entry. With the new method, "he" normalises to "iw" and returns 27, "ID" becomes "in" and returns 6, and "nb" returns 21. "zh" returns 32, and "xx" or "zh-TW" returns -1. For selection, `selectLanguage(27)` leaves exactly one flagged item, sets `selectedIndex` to 27 and sets `selectedLanguage` to "עברית". Today the same outcome takes three hand-written statements, and any previously flagged item stays flagged unless the caller clears it.

The screen sometimes moves the system language to position 0 with `remove` and `add(0, …)`. Both methods read the list live, so they stay correct after such a move. An index stored before the move still refers to whatever now sits there, which the existing comment about insertion order already warns about. Nothing existing changes. The constructor fills the same entries in the same order, `selectedIndex` still starts at 0, and every field keeps its name and type. I update the class doc, the `selectedIndex` comment and the iw/in comment so they point to the lookup and the selection helper.

A test should pin the alias mapping ("he"→27, "id"→6, "nb"→21) and case insensitivity ("EN"→1). It should check that null, empty and "zh-TW" give -1 and that "zh" gives 32. For `selectLanguage` it should check that after selecting two positions in turn only the second is flagged, that `selectedIndex` and the LiveData value follow it, and that an out-of-range index throws while leaving the earlier selection intact.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the fixed list of selectable languages in the order they are added, plus selectedIndex and
- * the selected language's LiveData.
+ * the selected language's LiveData. indexOfLanguage finds an entry by its code and selectLanguage
+ * keeps the selected flags, selectedIndex and selectedLanguage in step.
  */
 public final class SettingsViewModel extends BaseViewModel {
 
@@ -23,7 +25,8 @@
 
     public final List<LanguageItem> languages = new ArrayList<>();
     /**
-     * Starts at 0, which in this order is the first entry, "ru".
+     * Starts at 0, which in this order is the first entry, "ru". selectLanguage updates it together
+     * with the selected flags and selectedLanguage.
      */
     public int selectedIndex;
     public final MutableLiveData<String> selectedLanguage = new MutableLiveData<>();
@@ -66,7 +69,7 @@
         languages.add(new LanguageItem("Tiếng Việt", "vi", null, false, 12));
         languages.add(new LanguageItem("Català", "ca", null, false, 12));
         // Hebrew uses the code "iw" and Indonesian "in" above, so a lookup by code has to use
-        // these same strings.
+        // these same strings; indexOfLanguage also accepts "he" and "id" (and "nb" for "no").
         languages.add(new LanguageItem("עברית", "iw", null, false, 12));
         languages.add(new LanguageItem("Türk", "tr", "TR", false, 8));
         languages.add(new LanguageItem("हिन्दी", "hi", "IN", false, 8));
@@ -79,4 +82,52 @@
         languages.add(new LanguageItem("عرب", "ar", null, false, 12));
     }
 
+    /**
+     * Returns the position of the first entry whose language code matches code, or -1 when none
+     * does or code is null. Matching ignores case and surrounding spaces and accepts "he", "id"
+     * and "nb" for the entries stored as "iw", "in" and "no". Where several entries share a code,
+     * as "zh" does, the first of them is returned; codes with a region suffix do not match.
+     */
+    public int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = normalizeLanguageCode(code);
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalized.equals(languages.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, stores index in selectedIndex and
+     * publishes its display name through selectedLanguage. Must be called on the main thread. An
+     * index outside the list throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void selectLanguage(int index) {
+        LanguageItem item = languages.get(index);
+        for (LanguageItem other : languages) {
+            other.selected = false;
+        }
+        item.selected = true;
+        selectedIndex = index;
+        selectedLanguage.setValue(item.name);
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+                return "no";
+            default:
+                return lower;
+        }
+    }
+
 }
